Screens can ask the user to confirm an action, but there is no shared way to ask them to type something short, such as a name when creating or renaming an item. Each screen that needs this would have to assemble its own dialog, padding, keyboard handling and empty-input checks, and the results would drift apart. I'd like one shared text-entry dialog that looks and behaves like the existing confirmation dialog, pre-fills an optional current value, opens the keyboard, won't accept blank or unchanged text, submits from the keyboard's done key, and hands back trimmed text.

The helper class already gives every screen its building blocks: colours picked by `theme`, view factories such as `input`, `card` and the button variants, and two dialog-level helpers, `toast` and `confirm`. `confirm` builds an `AlertDialog` with a fixed 取消 negative button and a caller-named positive button, runs the callback only on the positive button, and can paint that button red. That covers yes/no questions well, but nothing covers the other common dialog in an app like this: a short free-text answer. Naming a new item, renaming an existing one or entering a short label all need a single text field in a dialog.

Building that by hand is more than a few lines. The field needs horizontal padding so it lines up with the dialog title, since an `AlertDialog` custom view otherwise runs edge to edge. The keyboard does not open by itself when a dialog appears, so the field looks focused but nothing can be typed until the user taps it. The positive button has to react to the text; otherwise the user can submit an empty name and every caller must repeat the same blank check and post a toast about it. And the keyboard's done key should do what the action button does. If each screen solves these separately, the dialogs will differ in spacing and in what they accept.

So I want a sibling of `confirm` that takes the activity, a title, a hint, an optional initial value, the action label and a callback that receives the text. Keeping the same 取消 / action shape means both dialogs read the same to the user, and placing it right after `confirm` keeps the dialog helpers together.

The field itself should come from `input(activity, hint, false)` rather than a bare `EditText`. That reuses the rounded surface background, the `line` border, the text and hint colours from the current theme and the padding every other form field has. The comment on `input` says `setInputType` makes the field single-line, which matters here: on a single-line field the Enter key is turned into an editor action instead of inserting a newline, so I can set `EditorInfo.IME_ACTION_DONE` as the IME option and listen for it.

The callback needs a type. `java.util.function.Consumer` would be the obvious choice, but it is only available from API level 24 on Android, and nothing in this file tells me the minimum SDK is that high. A tiny nested interface with one method taking a `String` costs three lines and has no such dependency; since it has one abstract method, callers can still pass a lambda exactly as they pass a `Runnable` to `confirm`. I declare it near the top of the class, after the private constructor, so nested types are not buried among the helpers.

For the text rules, I compare the trimmed text. The action button is enabled only when the trimmed text is non-empty and differs from the trimmed initial value. Blank input is never a useful name, and an unchanged rename would only trigger work that changes nothing. The callback then receives the trimmed text, so callers get "新名字" rather than " 新名字 " and never have to trim or test for emptiness themselves. A null initial value is treated as an empty string, which makes the same method serve both "new item" and "rename" without a second overload.

To drive the button I add a `TextWatcher` and re-run one check in `afterTextChanged`. The check is a local `Runnable` so it can also run once right after `show()`, which sets the correct starting state: for a rename the button starts disabled because the text equals the initial value, and for a new item it starts disabled because the field is empty. The button only exists after the dialog is shown, which is the same order `confirm` already relies on when it fetches `BUTTON_POSITIVE` after `show()`. `getButton` returns a `Button`, which is a `TextView`, so I can keep it in a `TextView` variable and need no extra import.

For the keyboard I create the dialog with `create()` instead of `show()`, set `SOFT_INPUT_STATE_VISIBLE` on its window, ask the field for focus and then show it. Together with `setSelectAllOnFocus(true)`, a rename opens with the old name selected, so typing replaces it while a tap on the text still allows a small correction.

The done key is handled by an editor action listener. It ignores other action ids by returning false, and for `IME_ACTION_DONE` it calls `performClick()` on the positive button only if the button is enabled, then returns true either way. Going through the button instead of calling the callback directly keeps one path: the dialog's own button handler runs the listener and dismisses the dialog, just as a tap does, and the enabled check stops the done key from submitting text the button would refuse. Returning true even when disabled keeps the keyboard open, so an empty field does not close the keyboard and leave the user stuck.

Now an example. Today, for a screen that wants to rename an item currently called "旧名字", there is no helper at all; the screen has to assemble the dialog itself. With the new helper, the dialog opens with "旧名字" selected and the action button disabled. If the user clears the field and types two spaces, the trimmed text is "", so the button stays disabled and done does nothing visible. If the user types " 新名字 ", the trimmed text is "新名字", which is non-empty and different from "旧名字", so the button enables, and a tap or the done key calls the callback with "新名字" and closes the dialog. With a null initial value the field starts empty, the button starts disabled, and any non-blank text enables it.

Edge cases I checked: tapping 取消, pressing back or tapping outside never calls the callback, because it is wired only to the positive button, matching `confirm`'s promise that the action runs only on the action button. Trimming on both sides means an initial value with trailing spaces still counts as unchanged when the user leaves it alone. The local holding the prepared initial value is effectively final, so both lambdas can capture it, and I name the `TextWatcher` parameters so they do not collide with any local.

Nothing existing changes: `confirm`, `input` and the other factories keep their signatures and behaviour. The new imports are `Editable` and `TextWatcher` for the watcher, `WindowManager` for the soft input mode and `EditorInfo` for the done action, all platform classes, three of them in packages the file already draws from. No colours, strings or stored values change.

A test, most naturally an instrumented one, should pin down that the positive button is disabled on open for both a null initial value and a non-empty one. It should check that whitespace-only text keeps it disabled, and that the callback receives trimmed text exactly once when the button is tapped. It should also cover done with valid text calling the callback and dismissing the dialog, done with empty text leaving the dialog open and not calling it, and 取消 never calling it.

@@ -9,11 +9,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +42,11 @@
   static int line = 0xFFE2E4E9;
 
   private Ui() {}
+
+  /** Receives what the user typed into a prompt: trimmed, never empty. */
+  interface Answer {
+    void take(String text);
+  }
 
   /** Called before super.onCreate: picks light or dark from the system, no action bar. */
   static void theme(Activity activity) {
@@ -225,6 +234,51 @@
     if (danger) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DANGER);
   }
 
+  /**
+   * A 取消 / action dialog around one text field, for naming or renaming. The field starts with
+   * initial (null reads as empty), selected so typing replaces it, and the keyboard opens with the
+   * dialog. The action button stays disabled while the trimmed text is empty or equals the trimmed
+   * initial; the keyboard's done key presses it. answer gets the trimmed text, only on the action.
+   */
+  static void prompt(Activity activity, String title, String hint, String initial, String action, Answer answer) {
+    String before = initial == null ? "" : initial.trim();
+    EditText field = input(activity, hint, false);
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setText(initial == null ? "" : initial);
+    field.setSelectAllOnFocus(true);
+    LinearLayout box = vbox(activity);
+    int pad = dp(activity, 20);
+    box.setPadding(pad, dp(activity, 8), pad, 0);
+    box.addView(field, match());
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setView(box)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(action, (d, which) -> answer.take(field.getText().toString().trim()))
+        .create();
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    field.requestFocus();
+    dialog.show();
+    TextView ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    Runnable check = () -> {
+      String now = field.getText().toString().trim();
+      ok.setEnabled(!now.isEmpty() && !now.equals(before));
+    };
+    check.run();
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+
+      @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+
+      @Override public void afterTextChanged(Editable s) { check.run(); }
+    });
+    field.setOnEditorActionListener((v, id, event) -> {
+      if (id != EditorInfo.IME_ACTION_DONE) return false;
+      if (ok.isEnabled()) ok.performClick();
+      return true;
+    });
+  }
+
   /** 刚刚 / N 分钟前 / N 小时前 / N 天前; unknown (0) and future times read as 刚刚. */
   static String ago(long millis) {
     long passed = System.currentTimeMillis() - millis;
